The krathong block trusts that it is always sitting above still water when it is added. Its placement check enforces that for players, but nothing checks it again when the block actually turns into a krathong. A block set by a command on stone or over flowing water still spawns a krathong, and on dry ground that entity appears partly buried in the block below.

The block should only release a krathong when it really sits above still water. Anywhere else, it should break and drop as an item. A successful release should also give a small visible burst on the water.

Today `method_9615` runs on the server side whenever the block is added. It reads the fluid in the block below, adds that fluid's height to the block's own Y, and subtracts 1.35 to get a spawn height. It then spawns a `KrathongEntity`, plays two sounds and removes the block. The only water test in the class is in `method_9558`: the fluid below must be `class_3612.field_15910` and must pass `method_15771`. That is a placement check, so it guards player placement but not every way the block can end up in the world. A command-placed block, for example, never goes through it.

When the block lands over a solid block, the empty fluid state has a height of 0. For a block at y=70 over stone, `waterSurfaceY` is 70.0 and `spawnY` is 68.65, which puts the entity well inside the stone below. Over flowing water it still spawns, even though placement would have refused that spot. The block then removes itself and leaves no trace except a stuck entity. The weakness is that the spawn path simply assumes what `method_9558` checks.

I want one definition of "water a krathong may float on", used both for placement and for the release. So I move the two-part test into a private static helper that takes the `class_3610`. `method_9558` calls it unchanged in meaning, and `method_9615` calls it on the fluid it already reads. If the test fails, I break the block with drops through `method_22352(pos, true)`. The player gets the item back, and the world gets the usual break effects instead of an orphaned entity. I prefer this over leaving the block in place, because a block that fails its own placement rule would just sit there oddly. It also beats spawning anyway, because the spawn height is meaningless without water. Whether the drop actually yields the item depends on the block's loot table, which probably exists for a placeable block, but I still have to check that.

While restructuring, I also make the surface computation honest. The current code adds the fluid height to the block's own Y and then subtracts 1.35, so the intermediate "surface" is one block too high, and the comment explains it with that skewed number. I compute the surface from the water block's own Y plus its fluid height and subtract 0.35. The spawn position comes out identical. For water at y=61 with height 0.9, the old code gives a surface of 62.9 and a spawn at 61.55. The new code gives a surface of 61.9 and a spawn of 61.55. The only difference is that `waterSurfaceY` now really is the water surface, which matters because I use it next.

For the release itself I want feedback on the water, since the existing `method_9496` display hook fires on a 1 in 80 chance at a block that disappears the same tick it is added. That hook will practically never be seen. On the server I cast the level to `class_3218` and call `method_14199` to send a small spread of the same two particle types, `field_11251` and `field_11240`, at the real surface, centred in the column. The cast is safe because this branch only runs when `field_9236` is false. I leave `method_9496` as it is, since it is harmless and may matter if the block ever lingers.

To keep `method_9615` readable, the spawn, sound, particle and removal steps move into a private static helper. The helper takes the server level, the block position, the water position and the fluid already read, so the fluid is looked up once. The order stays as it was: entity, sounds, then removal. The particles go in just before the removal. The super call still runs at the end on both sides, after either branch, just as it does now after the removal.

Some edge cases. Flowing water now leads to a drop rather than a spawn, which is a deliberate, caller-visible change. Water that fails `method_15771` and any other fluid behave the same way in placement and release, because both go through the same helper. Normal player placement is unaffected: anything that passed `method_9558` passes the same test again, and the entity still appears at the same coordinates. The constructor of `KrathongEntity` takes the general level type, and a server level fits it. The class keeps its public constructor and overrides, so the registry code that builds it with `new KrathongBlock(...)` and the test asserting the registered block is a `KrathongBlock` keep working.

A test should pin down three things. Placing over still water spawns exactly one krathong at the column centre, at the water surface minus 0.35, and leaves air where the block was. Setting the block over stone or flowing water spawns no entity, leaves the position empty and produces the block's drop. `method_9558` still accepts only still water. I also need to update the header comment so it mentions the fallback and the particle burst, and move the comment about the two checks onto the helper.

@@ -1,8 +1,10 @@
 /*
  * A placeable block that turns itself into a floating krathong entity. When it is added on the
- * server, it works out the water surface in the block below, spawns a KrathongEntity there, plays
- * two sounds and removes itself. method_9558 allows it only above class_3612.field_15910 fluid for
- * which method_15771 holds. A random tick hook occasionally emits two particles at the block.
+ * server above still water, it works out the water surface in the block below, spawns a
+ * KrathongEntity there, plays two sounds, sends up a small burst of particles and removes itself.
+ * If it ends up anywhere else, for example through a command, it breaks and drops instead of
+ * spawning an entity. method_9558 allows it only above class_3612.field_15910 fluid for which
+ * method_15771 holds. A random tick hook occasionally emits two particles at the block.
  */
 package net.meltavo.krathong.registry.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2553;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -28,29 +31,47 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
-        // Spawning, the sounds and the removal happen only when field_9236 is false; the super
-        // call at the end runs on both sides.
+        // Spawning, the sounds, the particles and the removal happen only when field_9236 is
+        // false; the super call at the end runs on both sides.
         if (!level.field_9236) {
-            // Spawn entity
-            double waterSurfaceY = pos.method_10264() + level.method_8316(pos.method_10074()).method_15763(level, pos.method_10074());
-            // The surface is found by adding the fluid height to the block's Y. For a block at
-            // y=62 and a height of 0.9, the surface is 62.9 and the spawn Y is 61.55. The entity's
-            // own tick then re-snaps its height to the water it finds.
-            double spawnY = waterSurfaceY - 1.35;
-            
-            // Adding 0.5 to X and Z centers the entity in the block column.
-            KrathongEntity entity = new KrathongEntity(level, pos.method_10263() + 0.5, spawnY, pos.method_10260() + 0.5);
-            level.method_8649(entity);
-            
-            // Sound effects
-            level.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 0.6f, 1.0f);
-            level.method_8396(null, pos, class_3417.field_14993, class_3419.field_15245, 0.4f, 1.3f);
-            
-            // Remove the block
-            level.method_8650(pos, false);
+            class_2338 waterPos = pos.method_10074();
+            class_3610 fluid = level.method_8316(waterPos);
+
+            // A block set by a command can sit above anything. Rather than spawning an entity
+            // inside the ground or on flowing water, break the block and let it drop.
+            if (!isFloatableWater(fluid)) {
+                level.method_22352(pos, true);
+            } else {
+                spawnKrathong((class_3218) level, pos, waterPos, fluid);
+            }
         }
         
         super.method_9615(state, level, pos, oldState, movedByPiston);
+    }
+
+    private static void spawnKrathong(class_3218 level, class_2338 pos, class_2338 waterPos, class_3610 fluid) {
+        // The surface is the water block's own Y plus its fluid height. For water at y=61 with a
+        // height of 0.9, the surface is 61.9 and the spawn Y is 61.55. The entity's own tick then
+        // re-snaps its height to the water it finds.
+        double waterSurfaceY = waterPos.method_10264() + fluid.method_15763(level, waterPos);
+        double spawnY = waterSurfaceY - 0.35;
+
+        // Adding 0.5 to X and Z centers the entity in the block column.
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        KrathongEntity entity = new KrathongEntity(level, x, spawnY, z);
+        level.method_8649(entity);
+
+        // Sound effects
+        level.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 0.6f, 1.0f);
+        level.method_8396(null, pos, class_3417.field_14993, class_3419.field_15245, 0.4f, 1.3f);
+
+        // A small burst on the water where the krathong is released
+        level.method_14199(class_2398.field_11251, x, waterSurfaceY, z, 6, 0.2, 0.0, 0.2, 0.01);
+        level.method_14199(class_2398.field_11240, x, waterSurfaceY, z, 4, 0.2, 0.0, 0.2, 0.01);
+
+        // Remove the block
+        level.method_8650(pos, false);
     }
 
     @Override
@@ -70,8 +91,12 @@
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         // Only place on water
         class_3610 fluid = level.method_8316(pos.method_10074());
+        return isFloatableWater(fluid);
+    }
+
+    private static boolean isFloatableWater(class_3610 fluid) {
         // Both checks must pass. Water fluid that fails method_15771, or any other fluid, makes
-        // this return false.
+        // this return false. Placement and spawning share this test.
         return fluid.method_15772() == class_3612.field_15910 && fluid.method_15771();
     }
 }
